The grid cell binding in the people-grid adapter for JSON arrays is harder to follow than it needs to be. Every cell gets both click listeners, even where they can never act. The head listener on a person only checks a flag and does nothing. The delete listener is attached to the add cell and to cells whose badge is hidden. The add cell also fetches a JSON object and builds image options it never uses. Each kind of cell should carry only the behaviour it needs, decided in one place. Appearance and tap results must stay exactly as they are.

Today `getView` prepares everything up front, whatever the cell is. It calls `getItem(position)` and builds an `ImageOptions`. It computes a local `isAdd` from `position == getCount() - 1 && isChange`. Then it installs two anonymous listeners: one on `iv_head` that calls `onAddClick()` only when `isAdd` is true, and one on `iv_rt` that removes `dataList[position]` and redraws. Only after all that does it branch on `isAdd` to set images and visibility. So the decision about which cell this is gets made once but consulted in two places: inside the head listener at tap time, and in the binding branch. The comment above the badge listener has to explain why attaching it everywhere is harmless.

For the add cell this means wasted work that reads like a bug. `getItem` on the index past the array throws inside `getJSONObject`, the exception is swallowed, and `json` is null. The `ImageOptions` built for it is thrown away. It also receives a delete listener on a badge it hides. For a person cell, the head gets a listener whose body is an `if` that is always false there.

I want the branch to come first and each arm to own its behaviour. The add arm sets the add icon, installs a head listener that calls `onAddClick()` unconditionally, hides the badge and makes the name invisible. The person arm fetches its `JSONObject`, binds the picture and name as before, and only in the `isChange` part shows the badge and installs the delete listener. The add-cell test moves into a small private `isAddPosition(int)` placed next to `getCount()`, where the cell count that defines it is computed. The condition stays the same expression, so it is still true only in edit mode and only for the last index. The `ImageOptions` is built only where a URL is actually bound, just before `x.image().bind`.

Recycling is the edge case that needs care. A convert view that last showed the add cell still has the add listener on its head. If a person is later bound into it and the head listener is left alone, tapping that person would call `onAddClick()`. So the person arm clears the head listener with `setOnClickListener(null)`. The head was made clickable the first time a listener was attached, and passing null probably does not undo that, so the head stays a tap target that does nothing, as the no-op listener did before.

The reverse case is a view that showed a person in edit mode and is then bound as the add cell, or as a person outside edit mode. It keeps its old delete listener on `iv_rt`. Both arms set the badge to `GONE` in those cases, so it cannot receive a tap. This is the same guarantee the old comment relied on. The `position` captured by the delete listener is still refreshed on every rebind after `notifyDataSetChanged`, and I keep that comment next to the listener.

I considered keeping the single up-front preparation and only hoisting the listeners into named fields. But the delete listener captures `position` and the head listener captures `isAdd`, so they cannot be shared, and the flag check inside the head listener would remain. Branching first removes the check outright. Changing `getItem` to avoid its exception is not part of this. A caller may rely on it returning null for any element that cannot be read as an object, and the add cell no longer calls it anyway. I only correct its comment, which currently says the add cell is one of the cases that reach it.

Take three people in edit mode. `getCount()` is 4, and position 3 is the add cell. Before, binding position 3 called `getItem(3)`, caught the exception, built options, and attached both listeners; a head tap passed the `isAdd` check and called `onAddClick()`. After, position 3 goes straight to the add arm and a head tap calls `onAddClick()` directly. Position 1 shows the badge, and a badge tap removes index 1 and redraws, the same as before. The same three people outside edit mode give a count of 3. `isAddPosition(2)` is false because `isChange` is false, so position 2 is a normal person with no badge.

A test should pin down a few things. Tapping the last cell's head in edit mode calls `onAddClick()`. Tapping a person's head never does, even when the view is recycled from the add cell. Tapping a visible badge removes exactly that entry. Outside edit mode the count equals the array size and no badge is visible.

@@ -50,11 +50,18 @@
         return (dataList == null ? 0 : dataList.size()) + (isChange ? 1 : 0);
     }
 
+    /**
+     * The add cell exists only in edit mode and is always the last cell.
+     */
+    private boolean isAddPosition(int position) {
+        return isChange && position == getCount() - 1;
+    }
+
     @Override
     public JSONObject getItem(int index) {
         try {
-            // Past the end, as for the add cell, getJSONObject throws and null is returned
-            // instead.
+            // Past the end getJSONObject throws and null is returned instead; getView never asks
+            // for the add cell, which has no object behind it.
             return dataList.getJSONObject(index);
         } catch (Exception e) {
         }
@@ -79,46 +86,44 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        JSONObject json = getItem(position);
-        ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true)
-                .setFailureDrawableId(R.drawable.ic_empl_def_icon).build();
-        // The last cell counts as the add cell only in edit mode; otherwise it is a normal person.
-        final boolean isAdd = (position == getCount() - 1 && isChange);
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAdd) {
+        if (isAddPosition(position)) {
+            holder.iv_head.setImageResource(R.drawable.ic_square_add);
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     onAddClick();
                 }
-            }
-        });
-        // Set on every cell, but the badge is hidden on the add cell and outside edit mode, so it
-        // can only be tapped where the badge is visible.
-        holder.iv_rt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound; notifyDataSetChanged then rebinds
-                // every cell, so later indices are refreshed after the shift.
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        if (isAdd) {
-            holder.iv_head.setImageResource(R.drawable.ic_square_add);
+            });
             holder.iv_rt.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.INVISIBLE);
         } else {
+            JSONObject json = getItem(position);
+            // A recycled add cell may still hold the add listener, so a person's head gets none.
+            holder.iv_head.setOnClickListener(null);
             String url = getIcon(json);
             // A null path shows the default avatar without a network load; otherwise the path is
             // appended to the server's photo prefix.
             if (url == null) {
                 holder.iv_head.setImageResource(R.drawable.ic_empl_def_icon);
             } else {
+                ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true)
+                        .setFailureDrawableId(R.drawable.ic_empl_def_icon).build();
                 x.image().bind(holder.iv_head, HttpUtils.HOST + "/webjrq365/photo" + url, imageOptions);
             }
             if (isChange) {
                 holder.iv_rt.setImageResource(R.drawable.ic_icon_del);
                 holder.iv_rt.setVisibility(View.VISIBLE);
+                // Only a visible badge gets the listener; a stale one on a hidden badge cannot be
+                // tapped.
+                holder.iv_rt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured when the cell is bound; notifyDataSetChanged then
+                        // rebinds every cell, so later indices are refreshed after the shift.
+                        dataList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.iv_rt.setVisibility(View.GONE);
             }
